The invoice management presenter builds two almost identical request observers. Each one repeats the same completion handling that hides the progress dialog, plus an error override that only calls through to the base. A third request on this screen would mean copying that block again. The two requests should share this handling, and users should see exactly the same behaviour as today.

Both request methods, getPageListData and getInvoiceTotalPrice, pass an anonymous IDataObserver to Api.addNetWork. Each one is built with getView() and has three overrides. onSuccess forwards mResultData.getData() to the matching view callback. onError does nothing but call super.onError(e). onComplete calls super.onComplete() and then hideProgressDialog(). Only onSuccess differs between the two. The other two overrides are copied word for word, and the onError override adds nothing. The screen has one rule, "the dialog shown before a request is hidden when it completes", and it is written out twice.

I plan a small private abstract inner class, ProgressObserver, that extends IDataObserver with the BaseBean wrapper built into its type parameter. Its constructor passes the presenter's view to super, as the anonymous classes do today. It overrides onComplete once to call super.onComplete() and then hideProgressDialog(). Each request then only supplies its onSuccess. I wrap the type as IDataObserver<BaseBean<T>> and not as a bare IDataObserver<T>. Both requests already return BaseBean payloads, and this keeps the subclass valid even if IDataObserver bounds its type parameter to that wrapper. In the constructor I write UserInvoiceManagerPresenter.this.getView() explicitly, so the call clearly goes to the presenter and not to anything the observer base may define. hideProgressDialog() stays unqualified, just as the anonymous classes call it now, so it resolves the same way it does today.

I could also move the showProgressDialog() call into the observer's constructor. That would hide the pairing of show and hide and would quietly move the show call after the parameter map is built and the service call is created. I keep getView().showProgressDialog() at the top of each method. The class comment about showing the dialog first and hiding it on completion stays true. I also considered a generic helper method that takes the service call. That would mean naming the call type that Api.addNetWork accepts, and nothing here states that type, so the inner class is the safer way to share the code.

I drop the onError overrides. They only delegate to super, so the base IDataObserver error handling runs exactly as it does now. The onSuccess bodies and their comments about null data stay as they are, because null data still reaches onPageListSuccess and onInvoiceTotalPrice unchecked. Nothing changes for callers: the activity still creates the presenter with the no-argument constructor, and the public methods keep their names and signatures.

For example, getInvoiceTotalPrice("12,15") today shows the dialog, sends order_id "12,15", passes the response data to onInvoiceTotalPrice, and hides the dialog on completion. After the change it does exactly the same, with the hide now coming from the shared onComplete. getPageListData behaves the same way with onPageListSuccess. A test should check that both requests still call hideProgressDialog once each on completion, that onError still reaches the base handling, and that the order_id value goes through unchanged.

@@ -29,23 +29,12 @@
     public void getPageListData() {
         getView().showProgressDialog();
         HashMap<String, String> mParamsMap = RequestParamsUtil.getDefaultRequestBean();
-        Api.addNetWork(apiService.getUserInvoiceData(mParamsMap), new IDataObserver<BaseBean<UserInvoiceListBean>>(getView()) {
+        Api.addNetWork(apiService.getUserInvoiceData(mParamsMap), new ProgressObserver<UserInvoiceListBean>() {
             @Override
             protected void onSuccess(BaseBean<UserInvoiceListBean> mResultData) {
                 // Data is passed through unchecked, so a success response with no data reaches
                 // onPageListSuccess as null.
                 getView().onPageListSuccess(mResultData.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                hideProgressDialog();
             }
         });
     }
@@ -59,23 +48,28 @@
         getView().showProgressDialog();
         HashMap<String, String> mParamsMap = RequestParamsUtil.getDefaultRequestBean();
         mParamsMap.put("order_id", orders);
-        Api.addNetWork(apiService.getInvoiceTotalPrice(mParamsMap), new IDataObserver<BaseBean<InvoiceTotalPriceBean>>(getView()) {
+        Api.addNetWork(apiService.getInvoiceTotalPrice(mParamsMap), new ProgressObserver<InvoiceTotalPriceBean>() {
             @Override
             protected void onSuccess(BaseBean<InvoiceTotalPriceBean> mResultData) {
                 // As with the list, a response without data hands null to onInvoiceTotalPrice.
                 getView().onInvoiceTotalPrice(mResultData.getData());
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                hideProgressDialog();
-            }
         });
     }
+
+    /**
+     * Observer shared by this screen's requests: bound to the presenter's view, it hides the
+     * progress dialog shown before the request once the call completes.
+     */
+    private abstract class ProgressObserver<T> extends IDataObserver<BaseBean<T>> {
+        ProgressObserver() {
+            super(UserInvoiceManagerPresenter.this.getView());
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            hideProgressDialog();
+        }
+    }
 }
